The test class opens four tests with the same setup by hand: Alice at 0 64 0, Bob at 2 64 0, an oak door given to Alice and placed at the shared door spot facing north with a left hinge. The only difference is how many doors she receives. If that setup ever changes, every copy has to change in step, and a missed one quietly tests a different layout. The unnamed-door setup should live in one place. The naming test should also check exactly what naming prints, not just the end of a longer transcript.

The `namedDoor` helper runs four setup commands and then types and clicks the name. Three tests repeat those same four setup commands, all but the give word for word, before doing their own thing: `placingADoorGivesItToThePlayerAndOpensTheNamingScreen`, `namingScreenAndServerRefuseBadNames` and `openingANamedDoorNeedsItsKeyWhileLocked`. The only variation is the give command. `namedDoor` asks for two doors so a spare stays in slot 0. The other three give one door with no count at all. The duplication exists because there is a helper for a named door but none for a freshly placed, unnamed one.

I want one private helper that creates both players and places Alice's door at `DOOR`, taking the number of doors to give. `namedDoor` then becomes that helper plus the two naming commands. The three tests call the helper directly. The comment explaining why Bob is created up front moves into the helper. The comment explaining why the key lands in slot 1 stays with `namedDoor`, since that is where the second door is asked for.

I do not want to change the commands the game receives. The single-door tests send "give Alice lockable-doors:lockable_oak_door" with no count. I don't know that the game's give parser treats an explicit " 1" exactly the same way, so the helper adds the count only when it is not 1. For example, `placedDoor(1)` sends "give Alice lockable-doors:lockable_oak_door", and `placedDoor(2)` sends "give Alice lockable-doors:lockable_oak_door 2". Both are exactly what the tests send today. The player and place commands are copied unchanged, so the world each test sees is identical.

One alternative is to give one door, place it, and then give the spare, so every caller shares an identical give. That reorders inventory filling, and which slot the spare and the key land in is something later tests rely on ("hold Alice 1", "inv Alice" contains slot 1). I would rather not disturb that. Another alternative is to fold `namingScreenSendsTheTrimmedNameAndAFullInventoryDropsTheKey` into the helper as well. That test creates no Bob, though, and it checks that the key drops. Putting a second player two blocks away could plausibly change who ends up with the drop in the game's simulation, so I leave that test alone.

The helper returns what its commands printed, which lets the placing test keep its exact `assertEquals("Alice screen: Name Your Door\n", shown)`. `namedDoor` changes shape a little. It now runs setup and naming as two batches and returns only the naming batch, because `run` clears the buffer before each batch. Before, the returned string probably held the placement's screen line followed by the chat line. Now it holds just "Alice chat: Created key for Front\n". The only test that reads the result uses `endsWith` on it, so its assertion could never have caught a stray extra line in the naming output.

That gives me room to tighten the check instead of loosening it. The trimmed-name test shows that typing and clicking print the chat line, plus a drop line when the inventory is full. In `namedDoor` nothing fills the inventory, so `namingTheDoorLocksItAndGivesTheKey` can assert equality with "Alice chat: Created key for Front\n". If naming ever starts printing something unexpected, such as a reopened screen or a drop, the test now fails where it used to pass.

Edge cases are few. `doors` is only ever 1 or 2 here, and nothing else in the file calls `namedDoor` with a changed contract except the assertion I sharpen. Every other caller discards its result. The `namedDoor` Javadoc still describes the end state correctly: the second door is held and the key is in slot 1. I add a sentence saying the return value is only what naming printed, so the next reader isn't surprised.

After this, all four tests still send the same command strings in the same order. The placing test still pins the exact screen line. The naming test now pins the exact chat output. Changing the standard door layout later means editing a single method, and every test that starts from an unnamed door picks up the change together.

@@ -74,12 +74,27 @@
 		return output.toString(StandardCharsets.UTF_8);
 	}
 
-	/** Alice places an oak door and names it Front; she holds the second door, her key is in slot 1. */
+	/**
+	 * Alice stands at 0 64 0 and Bob at 2 64 0, then Alice is given the stated number of oak doors
+	 * and places one at DOOR, facing north with a left hinge. The door is hers and still unnamed,
+	 * and her naming screen is open. Returns what those commands printed.
+	 */
+	private String placedDoor(int doors) {
+		// Bob is created here so tests can make him act without adding him first. A single door is
+		// given without a count, as a player's give command would be typed.
+		String give = "give Alice lockable-doors:lockable_oak_door" + (doors == 1 ? "" : " " + doors);
+		return run("player Alice 0 64 0", "player Bob 2 64 0", give, "place Alice 0 64 1 north left");
+	}
+
+	/**
+	 * Alice places an oak door and names it Front; she holds the second door, her key is in slot 1.
+	 * Returns only what the naming printed.
+	 */
 	private String namedDoor() {
-		// Bob is created here so tests can make him act without adding him first. Giving two doors
-		// and placing one leaves the spare in slot 0, which is why the new key lands in slot 1.
-		return run("player Alice 0 64 0", "player Bob 2 64 0", "give Alice lockable-doors:lockable_oak_door 2",
-				"place Alice 0 64 1 north left", "type Alice Front", "click Alice");
+		// Giving two doors and placing one leaves the spare in slot 0, which is why the new key
+		// lands in slot 1.
+		placedDoor(2);
+		return run("type Alice Front", "click Alice");
 	}
 
 	private LockableDoorBlockEntity door(BlockPos pos) {
@@ -129,7 +144,7 @@
 	@Test
 	void placingADoorGivesItToThePlayerAndOpensTheNamingScreen() {
 		// Only Alice's screen appears in the output, because Bob's screen never changes.
-		String shown = run("player Alice 0 64 0", "player Bob 2 64 0", "give Alice lockable-doors:lockable_oak_door", "place Alice 0 64 1 north left");
+		String shown = placedDoor(1);
 		assertEquals("Alice screen: Name Your Door\n", shown);
 		assertTrue(door(DOOR).isOwner(game.players.get("Alice").getUUID()));
 		assertFalse(door(DOOR).isConfigured());
@@ -138,14 +153,14 @@
 
 	@Test
 	void namingTheDoorLocksItAndGivesTheKey() {
-		assertTrue(namedDoor().endsWith("Alice chat: Created key for Front\n"));
+		assertEquals("Alice chat: Created key for Front\n", namedDoor());
 		assertTrue(door(DOOR).isLocked());
 		assertTrue(run("inv Alice").contains("Alice slot 1: lockable-doors:door_key x1 \"Key — Front\" lock " + door(DOOR).getLockId()));
 	}
 
 	@Test
 	void namingScreenAndServerRefuseBadNames() {
-		run("player Alice 0 64 0", "player Bob 2 64 0", "give Alice lockable-doors:lockable_oak_door", "place Alice 0 64 1 north left");
+		placedDoor(1);
 		// A name made only of spaces keeps the button inactive, so the click prints an error line
 		// and no chat line.
 		assertEquals("error: the button is inactive\n", run("type Alice   ", "click Alice"));
@@ -187,7 +202,7 @@
 
 	@Test
 	void openingANamedDoorNeedsItsKeyWhileLocked() {
-		run("player Alice 0 64 0", "player Bob 2 64 0", "give Alice lockable-doors:lockable_oak_door", "place Alice 0 64 1 north left");
+		placedDoor(1);
 		assertEquals("Bob overlay: This door has not been named yet.\n", run("use Bob 0 64 1"));
 		// Sneaking with empty hands still uses the door, and for its owner an unnamed door reopens
 		// the naming screen.
